SerializableObject can only be serialized under one serial name, the one rebuilt at run time. Polymorphic formats use the serial name as the type tag, so data shared with a reader or writer that knows this object by another name needs a hand-written serializer today.

Callers should be able to get a serializer for the object under a name they choose. They should also be able to accept several other names when reading, with unknown or missing tags left to the format. A blank name should fail at the call. What serializer() returns must not change.

The object gets its serializer in one way only. createSerializer() takes the text that decode() leaves in result[0], interns it, and passes it to the library's ObjectSerializer together with this instance and an empty annotation array. The name is therefore settled inside the private method, and a caller has no means of supplying a different one.

That matters because the serial name is more than a label. In polymorphic serialization, formats such as JSON write it as the type tag and look it up again when reading. If stored data or another program knows this singleton by a different tag, the serializer available today neither writes that tag nor is registered under it.

The caller's present way out is to write a KSerializer by hand that reproduces the empty structure and returns the singleton. That repeats what ObjectSerializer already does, and it is easy to get subtly wrong. The object already knows its own instance and already builds an ObjectSerializer, so this is the natural home for the feature.

I split the need into two public functions. namedSerializer() takes one name and returns a full serializer, which covers both writing and reading under that name. namedDeserializers() takes a collection of names and returns a function from a tag to a deserializer, which covers reading data that may carry any of several older tags.

The second function returns a function because that is the form in which the library's polymorphicDefaultDeserializer() takes its fallback: it receives a nullable class name and answers with a deserialization strategy or null. A caller can pass the result straight in. Returning a map instead would leave each caller to write the same small lambda, including the null case. The return type needs DeserializationStrategy, so that becomes a new import.

I considered giving createSerializer() an optional name parameter, and I decide against it. That method runs decode() before it has a name at all, and it also advances secondaryState at the end. A caller who brings a name needs neither step, so threading a parameter through would mean branching around most of the method. It is cleaner to share only the last step, the wrapping of a name.

That step moves into wrapName(), a private method that calls ObjectSerializer with the name, this instance and an empty annotation array. createSerializer() calls it with the interned name and keeps its cast to a serializer of Any, so the arguments that reach the library are the same as now. Both paths then build the same kind of serializer, and the singleton cannot end up being handled in two slightly different ways.

Take namedSerializer("status.v1") as an example. At present no call accepts that string, and the only name that reaches ObjectSerializer is the one from result[0]. With the new function, the descriptor's serialName is "status.v1", and deserializing still yields the same SerializableObject instance, because wrapName() passes this.

For the reading side, take a resolver built from listOf("status.v1", "status.v2"). Called with "status.v2", it returns a deserializer whose descriptor carries "status.v2". Called with "other", or with null for a missing tag, it returns null, and the format then reports the unknown type in its own way. I do not want to invent an exception here, since the format knows the position in the input and this object does not.

Blank names need a decision. The library probably rejects them as well, but probably only when the descriptor is first read, which may be far from the call that supplied the name. namedSerializer() therefore checks isNotBlank() and throws IllegalArgumentException straight away. namedDeserializers() builds its entries through namedSerializer() before it returns, so a list such as listOf("status.v1", " ") fails at that call and not during some later read.

A few smaller cases follow from building the map eagerly with associateWith. A name given twice simply ends up as one entry. An empty collection gives a resolver that always answers null, which is harmless. If the caller later changes the collection it passed in, the resolver is unaffected, because it only consults its own map.

The new functions leave primaryState and secondaryState alone. Advancing the fields from here would serve no purpose and would tie the named serializers to bookkeeping that belongs to the other path. However, two comments then say too much: the header speaks of the state fields being advanced on each call, and the field comment says that each method adds a constant. I narrow both to the serializer() path, and I give the object itself a short description of the two ways to obtain a serializer.

I do not keep named serializers between calls. Each call to namedSerializer() creates a small new object, and callers normally do this once while setting up a format, so a stored table would add shared state for little gain. The comment says that each call returns a new serializer, so nobody comes to rely on identity.

A test should pin down that namedSerializer("status.v1").descriptor.serialName is "status.v1" and that decoding an empty JSON object with it returns the same SerializableObject instance. It should check that the resolver answers for each listed name and gives null for an unlisted name and for null, and that a blank name throws IllegalArgumentException from both functions. One more case should compare serializer().descriptor.serialName before and after a call to namedSerializer(), so that the existing name is shown to be untouched by the new path.

@@ -4,8 +4,13 @@
  * a lazily created value; building that value calls decode(), which turns a slice of encodedChars
  * into a String through three reflectively resolved static methods, and then wraps the name in the
  * library's ObjectSerializer for this object. The integer state fields are advanced modulo 128 on
- * each call, and the parity of the intermediate sums picks the branch taken. encodedChars and key
- * must be assigned by initTables() before decode() runs, and the first init block ensures this.
+ * each call along that path, and the parity of the intermediate sums picks the branch taken.
+ * encodedChars and key must be assigned by initTables() before decode() runs, and the first init
+ * block ensures this.
+ *
+ * namedSerializer() and namedDeserializers() serve the same object under serial names supplied by
+ * the caller. They share only the final wrapping step, wrapName(), with the path above, so they
+ * neither run decode() nor advance the state fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,10 +25,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable as RtpTransceiverRtpTransceiverDirection
 import kotlinx.serialization.KSerializer as nativeStopInternal
 import kotlinx.serialization.internal.ObjectSerializer as getRtcTimeNanos
 
+/**
+ * A singleton that can be serialized under its own serial name or under names chosen by the caller.
+ *
+ * Use serializer() for the object's own name. Use namedSerializer() to write and read the object
+ * under one other name, and namedDeserializers() to accept several other names when reading.
+ * Whichever serializer reads the data, the result is always this instance.
+ */
 @RtpTransceiverRtpTransceiverDirection
 public object SerializableObject {
 
@@ -34,8 +47,9 @@
     private var initState: Int = 0
     private var initSeed: Int = 1
     /**
-     * These two fields feed each other: each method adds a constant to one and stores the sum
-     * modulo 128 in the other. For example, primaryState 1 plus 5 gives 6, which the lazy
+     * These two fields feed each other: each method on the serializer() path adds a constant to
+     * one and stores the sum modulo 128 in the other. The functions that take a serial name from
+     * the caller leave both alone. For example, primaryState 1 plus 5 gives 6, which the lazy
      * initializer stores in secondaryState.
      */
     private var secondaryState: Int = 0
@@ -116,9 +130,7 @@
         decode(offset, length, mask, result)
         // Interning makes the name the canonical String instance for its contents.
         val name = (result[0] as String).intern()
-        // The library's ObjectSerializer takes the serial name, the object instance and its class
-        // annotations.
-        val serializer = getRtcTimeNanos(name, this, emptyArray<Annotation>()) as nativeStopInternal<Any>
+        val serializer = wrapName(name) as nativeStopInternal<Any>
         val step = primaryState + 125
         secondaryState = step % 128
         return serializer
@@ -135,6 +147,47 @@
             throw NullPointerException()
         }
         return loadSerializer() as nativeStopInternal<SerializableObject>
+    }
+
+    /**
+     * Returns a serializer for this object whose descriptor carries serialName instead of the
+     * object's own serial name. Polymorphic formats use the serial name as the type tag, so this
+     * suits data shared with programs that know the object by another name.
+     *
+     * Each call returns a new serializer. A blank serialName throws IllegalArgumentException here
+     * and not later, when a format first reads the descriptor.
+     */
+    fun namedSerializer(serialName: String): nativeStopInternal<SerializableObject> {
+        require(serialName.isNotBlank()) { "Serial name must not be blank" }
+        return wrapName(serialName)
+    }
+
+    /**
+     * Returns a function that maps a type tag to a deserializer for this object when the tag is
+     * one of serialNames, and to null when it is any other name or is missing. The object's own
+     * serial name is accepted only if the caller lists it.
+     *
+     * The function has the shape that a serializers module expects for its fallback:
+     *
+     *     polymorphicDefaultDeserializer(Any::class, SerializableObject.namedDeserializers(names))
+     *
+     * A blank entry in serialNames throws IllegalArgumentException from this call.
+     */
+    fun namedDeserializers(
+        serialNames: Collection<String>
+    ): (String?) -> DeserializationStrategy<SerializableObject>? {
+        // The map is filled before returning, so bad names fail here and later changes to
+        // serialNames have no effect on the returned function.
+        val byName = serialNames.associateWith { namedSerializer(it) }
+        return { serialName -> serialName?.let { byName[it] } }
+    }
+
+    /**
+     * The library's ObjectSerializer takes the serial name, the object instance and its class
+     * annotations. This object has no annotations to pass on.
+     */
+    private fun wrapName(serialName: String): nativeStopInternal<SerializableObject> {
+        return getRtcTimeNanos(serialName, this, emptyArray<Annotation>())
     }
 
     // Decodes `length` characters of encodedChars starting at `offset` into result[0];
